When a request fails over to another node, the server we record and the address we retry can disagree. A node with a bad port is saved as the current server, in our own store and for the IM SDK, even though the request is then given up. A node ending in a bare colon crashes the failover instead of counting as unusable. A node listed without a port is retried on the failed node's port. Only a node whose port is acceptable should be recorded, a missing port should mean the scheme's default, and an unusable node should end as "no available node".

redirectRequest does two jobs with one node string: it records the node as the current server, and it builds the address for the retry. At present the recording comes first. LocalStore and, when the IM SDK has a server URL, IMEasyConfig both receive the raw string before anything has looked at its port. The comment above those calls admits the consequence: the stores are already updated when a later port check returns null. The class description says a failover without a usable node ends in NoAvailableNodeException, so in that case the caller is told no node exists while both stores name the rejected one as current.

The second disagreement is about the port. The URL builder is made from the failed request, so it starts out with that request's host and port. When the node string contains no colon, the else branch sets only the host, and the old port stays. Say the failed request went to port 8443 and the next node is "a.example". Today the retry goes to a.example on 8443, while the stores hold "a.example" with no port, which later requests probably read as the default one. With the new lines an https request is retried on 443, and an http request on 80.

The third case is "a.example:". Java's split drops trailing empty strings, so the array has one element, and reading oHosts[1] throws ArrayIndexOutOfBoundsException. By then both stores have already been changed. After the change the length test sees 1, logs the node as having an invalid port and returns null before anything is recorded, so this node ends the same way as "a.example:abc", whose port text is not a number.

For the ordering I keep the raw string in nodeServer, because newHost is cut down afterwards when the scheme prefix and any path are removed. The stores must go on receiving the full string, scheme included, since RequestServer is built from it and I have no reason to alter what is saved. Both setServer calls move below the point where the new request has been built. Putting the old server back on every failing return would also work, but each future return would have to remember it, and other requests could pick up the bad server in between.

For the missing port I take HttpUrl.defaultPort with the scheme of the request, not the scheme written in the node. The retry keeps the request's own scheme, as the class description says only host and port are rewritten, so the port has to suit that scheme. Following the node's scheme as well would be a separate decision. Parsing the whole node with HttpUrl would be tidier, but nodes may come without a scheme, and it would replace the splitting that already works for a well-formed host and port.

There is one effect to be aware of. If some node list leaves out the port and relies on the failed node's port being carried over, its retries now go to the default port. I think that is right, because the recorded server never contained the carried-over port. A host that OkHttp itself refuses still raises IllegalArgumentException from the builder, but now this happens before the stores are touched.

A rejected node is also no longer remembered, so the next failing request starts again from the old server and may be offered the same bad node. That depends on how NodeManager chooses and still has to be checked. It is no worse than keeping a server whose port cannot be used. HttpHelper2 creates the interceptor with its no-argument constructor and keeps it in a static field, and neither that nor the signature of redirectRequest changes.

Tests should call redirectRequest with a request on port 8443. With "a.example" the result has port 443 for https, and the raw string is recorded. With "a.example:9000" the result has port 9000, and the string is recorded. With "a.example:" and "a.example:abc" the result is null, and neither LocalStore nor IMEasyConfig has been given a new server.

@@ -2,8 +2,9 @@
  * Moves an OkHttp request to another server node when it times out or cannot connect. intercept
  * runs the request once, and on SocketTimeoutException or ConnectException it calls
  * redirectRequest. redirectRequest asks NodeManager for the next host after the failed one for the
- * current user, records that host in LocalStore and, when the IM SDK has a server URL, in
- * IMEasyConfig, then rewrites only the host and port of the URL. If no usable node comes back,
+ * current user and rewrites only the host and port of the URL; a node without a port gets the
+ * default port of the request's scheme. Once the new request is built, the node is recorded in
+ * LocalStore and, when the IM SDK has a server URL, in IMEasyConfig. If no usable node comes back,
  * intercept throws NoAvailableNodeException.
  */
 package com.dalletor.base.http.interceptor;
@@ -40,13 +41,9 @@
         if(TextUtils.isEmpty(newHost)){
             return null;
         }
-        // Both stores receive the raw node string, scheme and path included, before it is parsed,
-        // so they are already updated when a later port check returns null.
-        LocalStore.getInstance().setServer(new RequestServer(newHost));
-        //重设IM请求域名
-        if(!TextUtils.isEmpty(ImSdkManager.getInstance().getSdkConfig().getServerUrl())){
-            IMEasyConfig.getInstance().setServer(new com.dalletor.imsdk.http.RequestServer(newHost));
-        }
+        // The raw node string, scheme and path included, is kept for the stores; newHost is cut
+        // down to host and port below.
+        String nodeServer = newHost;
         //去掉协议前缀
         if(newHost.startsWith("http")){
             newHost = newHost.replace("http://","").replace("https://","");
@@ -61,6 +58,11 @@
             // Only the first two parts of the split are read, so "a.example:8443" gives host
             // "a.example" and port text "8443".
             String[] oHosts = newHost.split(":");
+            // split drops trailing empty parts, so "a.example:" leaves no port text to read.
+            if (oHosts.length < 2) {
+                AppLogger.log("newHost: "+newHost + "====Invalid port: ");
+                return null;
+            }
             String host = oHosts[0];
             int port;
             try {
@@ -75,10 +77,21 @@
             }
             httpBuilder.host(host).port(port);
         }else{
-            httpBuilder.host(newHost);
+            // The builder still carries the port of the failed node, which says nothing about
+            // this one, so a node without a port gets the default of the request's scheme.
+            int defaultPort = HttpUrl.defaultPort(request.url().scheme());
+            httpBuilder.host(newHost).port(defaultPort);
         }
         HttpUrl newUrl = httpBuilder.build();
-        return request.newBuilder().url(newUrl).build();
+        Request newRequest = request.newBuilder().url(newUrl).build();
+        // Both stores are updated only now, so a node rejected above never becomes the current
+        // server.
+        LocalStore.getInstance().setServer(new RequestServer(nodeServer));
+        //重设IM请求域名
+        if(!TextUtils.isEmpty(ImSdkManager.getInstance().getSdkConfig().getServerUrl())){
+            IMEasyConfig.getInstance().setServer(new com.dalletor.imsdk.http.RequestServer(nodeServer));
+        }
+        return newRequest;
     }
 
     @NonNull
